The maintenance API tests build the same small request bodies and unwrap answers the same way again and again. Most calls end in `getJSONObject("data")`, and id-only bodies are spelled out by hand. First-page filters on the test org appear in several places. The item references in vehicle contents are written out in full each time. This makes every request line long and easy to get slightly wrong, and it buries what each step checks. The tests should read as the steps they perform, with every request, assertion and order of calls left as it is today.

Most steps in this test class go through `post` and then pull the `data` object out of the answer. The plan insert does it, as do the plan detail and update, the customer and sale inserts, the vehicle plan insert and its detail lookups. So do the remind and record pages. Each time the call ends in `.getJSONObject("data")`, often followed by one more getter, and this makes many statements very long. The part that matters is which endpoint is hit and what comes back, and the unwrapping hides it.

Three request shapes repeat as well. The first is the body that carries only an id, `JSONUtil.createObj().set("id", ...)`. It is written out for `/maintenancePlan/detail` with the plan id and with -1, for `/vehicleMaintenance/detail`, `detailRemind`, `detailRecord` and `del`. It also starts the bodies of `updateValidFlag`, the plan update and the vehicle plan update. The second is the first-page filter on the random org, `set("orgId", org).set("page", 1).set("pageSize", n)`, which shows up in both item page calls, the plan `selectPage` and the vehicle `filter`. The third is the vehicle item reference, an object with `id` and `maintenanceItem`. `vehicleContent` builds it from an item, and the `done` content builds it twice more by hand with literal names.

The cause is simple. The class only has `items`, `content` and `vehicleContent` as builders, and everything else is inlined at each call site. No single line is wrong, but the repetition makes the vehicle test in particular hard to scan. It also raises the chance that one copy drifts, for example a page filter that forgets `orgId`. Because of the random-org design, such a filter would silently count rows of other runs.

I want four small helpers next to `items` and `content`, in the same style. `data(path, body)` returns `post(path, body).getJSONObject("data")`. `byId(id)` returns a fresh object with only `id` set. `paged(pageSize)` returns a fresh object with `orgId` set to the test's `org`, `page` 1 and the given page size. `itemRef(item)` returns the id and name of a saved item. All of them return plain `JSONObject`s, so call sites can keep chaining `set` exactly as they do now.

I keep `data` narrow on purpose. It unwraps only an object `data`, because several calls need something else from the answer. The refused inserts and `updateValidFlag` and `del` read `status`. The missing-plan and deleted-plan detail checks use `isNull("data")`. The item batch calls and the model lookup read `getJSONArray("data")`. Those stay on `post`. A single helper that tried to cover arrays, status and null as well would need flags or overloads and would blur the checks. A status of 503 and an absent `data` are the very things those lines assert, so they should keep reading the raw answer.

For `byId` I take an `Object` parameter rather than a `long`. The missing-plan lookup passes the int literal -1 today and the other callers pass boxed longs. With `Object`, each call puts the same boxed value into the body as now. For -1 that is an Integer, for `id`, `first` and `second` a Long. The serialized request is unchanged either way, but this way there is nothing to argue about.

`paged` always builds a new object, which matters for `filter` in the vehicle test. That object is built once and reused across the remind and record calls before and after the update and after the delete. `paged(10).set("vin", vin)` gives the same keys and values as the current literal, and later calls reuse the same instance just as they do now. The only visible difference is key insertion order. For the by-properties item page and the plan page the extra key now comes after `page` and `pageSize` rather than before them. A JSON body is a map, so the server reads the same filter.

Take the first item page as an example. Today the body is built by hand as orgId = org, page = 1, pageSize = 2. Then `getJSONObject("data")` is applied, and the test expects total 3 and two rows. With `data("/maintenanceItem/selectPage", paged(2))` the body is the same three keys with the same values. The same data object comes back, so the assertions of 3 and 2 apply unchanged. Similarly, `post("/maintenancePlan/detail", byId(-1))` sends `{"id": -1}` as before, and `isNull("data")` still has to hold.

`itemRef` goes into `vehicleContent` in place of its inline object, with the same two fields taken from the same item. In `done` it also replaces the two hand-built references. Today those carry the literal names "oil" and "filter", and with `itemRef` they take the names from the saved items that `items("oil", "filter")` returned. Those saved items are what `vehicleContent` already relies on for its names. The remind detail assertion of "filter" for `second` is built that way too, so the update body sends the same ids and, by the test's own earlier assertions, the same names. I leave `content` alone: plan contents send item ids only, and adding names there would change the request.

Nothing else may move. Every endpoint is called in the same order with the same bodies, and every assertion keeps its expected value. Two examples are the 5100 for `currentTotalMh`, and the 2 for `create_uid` read through jdbc. The `set`-mutates-in-place tricks on `byModel` and `insert` stay exactly as written, and so do the comments that explain them. Those lines are untouched, and their comments stay true. No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its target and now reaches it through a shorter expression.

Parenthesis counts need care when the trailing `.getJSONObject("data")` disappears from multi-line bodies. Examples are the plan insert with two contents, the plan update, the vehicle plan insert and the sale insert. Each keeps its closing run of parentheses, but the last one now closes `data(` instead of `post(`. The getter after it, where there is one, follows directly: `getLong("id")` on the customer and sale, `getJSONArray("contents")` on the vehicle update. That makes `long sale = data(...).getLong("id")` mean exactly what the old chain meant.

The vehicle plan update also starts from `byId(id)` and then sets `remark`, `userId` and `contents`. The plan update starts from `byId(id)` and sets name, user, models and contents. `updateValidFlag` sends `byId(id)` with `validFlag` 0 and `userId` 2. In all three the keys and values match what the hand-written objects hold today.

As for tests of the tests, the run itself pins this refactor down. Every existing assertion still has to pass against the same service. The org-scoped counts still depend on `paged` carrying the test's own `org`. If `paged` dropped it, the item page total of 3 and the plan page total of 1 would pick up rows from other runs. The 503 refusals and the null-data checks stay on raw `post`, so their meaning does not depend on any helper.

The edits fall in a handful of places. The helpers go after `content`, and the item page calls shrink. The plan test's insert, detail and update, and its later lookup, page and missing-plan lines, move onto the helpers. The item reference in `vehicleContent` changes. In the vehicle test the setup chain through the first remind detail and the update-to-delete stretch move onto the helpers too. That keeps the change to one purpose: shorter, uniform request building and answer unwrapping, with behaviour left as it is.

@@ -47,6 +47,26 @@
         }
         // A plan content: stat type and value plus the ids of the items it covers.
         return JSONUtil.createObj().set("orgId", org).set("mhStatType", type).set("mhStatTypeValue", value).set("items", list);
+    }
+
+    JSONObject data(String path, JSONObject body) throws Exception {
+        // The data object of an answer, for endpoints that return one; status, null and array
+        // answers are read through post.
+        return post(path, body).getJSONObject("data");
+    }
+
+    JSONObject byId(Object id) {
+        return JSONUtil.createObj().set("id", id);
+    }
+
+    JSONObject paged(int pageSize) {
+        // A first-page filter on the test org, so counts only see this test's rows.
+        return JSONUtil.createObj().set("orgId", org).set("page", 1).set("pageSize", pageSize);
+    }
+
+    JSONObject itemRef(JSONObject item) {
+        // An item as vehicle contents carry it: its id and name.
+        return JSONUtil.createObj().set("id", item.getLong("id")).set("maintenanceItem", item.getStr("maintenanceItem"));
     }
 
     @Test
@@ -59,10 +79,10 @@
         JSONArray updated = post("/maintenanceItem/updateBatch", JSONUtil.createObj().set("items", List.of(update))).getJSONArray("data");
         assertEquals(name + "C", updated.getJSONObject(0).getStr("maintenanceItem"));
         // Total 3 with page size 2 shows that total counts past the page.
-        JSONObject page = post("/maintenanceItem/selectPage", JSONUtil.createObj().set("orgId", org).set("page", 1).set("pageSize", 2)).getJSONObject("data");
+        JSONObject page = data("/maintenanceItem/selectPage", paged(2));
         assertEquals(3, page.getInt("total"));
         assertEquals(2, page.getJSONArray("rows").size());
-        page = post("/maintenanceItem/selectPageByProperties", JSONUtil.createObj().set("orgId", org).set("maintenanceItem", name + "C").set("page", 1).set("pageSize", 10)).getJSONObject("data");
+        page = data("/maintenanceItem/selectPageByProperties", paged(10).set("maintenanceItem", name + "C"));
         assertEquals(1, page.getInt("total"));
         assertEquals(2, page.getJSONArray("rows").getJSONObject(0).getInt("updateUid"));
         // an empty batch is refused
@@ -79,11 +99,11 @@
         long vm1 = org + 1, vm2 = org + 2, vm3 = org + 3;
         String planName = unique("plan");
         // Content 0: type 1, value 5000, oil and filter; content 1: type 2, value 6, brake.
-        JSONObject plan = post("/maintenancePlan/insert", JSONUtil.createObj().set("orgId", org).set("planName", planName).set("userId", 1)
+        JSONObject plan = data("/maintenancePlan/insert", JSONUtil.createObj().set("orgId", org).set("planName", planName).set("userId", 1)
                 .set("vehicleModelIds", List.of(vm1, vm2))
-                .set("contents", List.of(content(1, 5000, items.getJSONObject(0), items.getJSONObject(1)), content(2, 6, items.getJSONObject(2))))).getJSONObject("data");
+                .set("contents", List.of(content(1, 5000, items.getJSONObject(0), items.getJSONObject(1)), content(2, 6, items.getJSONObject(2)))));
         long id = plan.getLong("id");
-        JSONObject detail = post("/maintenancePlan/detail", JSONUtil.createObj().set("id", id)).getJSONObject("data");
+        JSONObject detail = data("/maintenancePlan/detail", byId(id));
         assertEquals(planName, detail.getStr("planName"));
         // A new plan starts valid, and models and contents keep the order sent; maintenanceItemNum
         // 2 is the item count of content 0.
@@ -98,8 +118,8 @@
         assertEquals("brake", contents.getJSONObject(1).getJSONArray("items").getJSONObject(0).getStr("maintenanceItem"));
 
         // the update replaces the vehicle models and contents
-        detail = post("/maintenancePlan/update", JSONUtil.createObj().set("id", id).set("planName", planName + "2").set("userId", 2)
-                .set("vehicleModelIds", List.of(vm2, vm3)).set("contents", List.of(content(1, 10000, items.getJSONObject(2))))).getJSONObject("data");
+        detail = data("/maintenancePlan/update", byId(id).set("planName", planName + "2").set("userId", 2)
+                .set("vehicleModelIds", List.of(vm2, vm3)).set("contents", List.of(content(1, 10000, items.getJSONObject(2)))));
         assertEquals(planName + "2", detail.getStr("planName"));
         assertEquals(List.of(vm2, vm3), detail.getJSONArray("vehicleModelIds").toList(Long.class));
         assertEquals(1, detail.getJSONArray("contents").size());
@@ -115,17 +135,17 @@
         // set changes byModel in place and returns it, so this asks for vm1, which the update
         // removed.
         assertEquals(0, post("/maintenancePlan/selectByVehicleModelId", byModel.set("vehicleModelId", vm1)).getJSONArray("data").size());
-        assertEquals(id, post("/maintenancePlan/selectMaintenancePlanByPlanName", JSONUtil.createObj().set("orgId", org).set("planName", planName + "2")).getJSONObject("data").getLong("id"));
-        assertEquals(0, post("/maintenancePlan/updateValidFlag", JSONUtil.createObj().set("id", id).set("validFlag", 0).set("userId", 2)).getInt("status"));
+        assertEquals(id, data("/maintenancePlan/selectMaintenancePlanByPlanName", JSONUtil.createObj().set("orgId", org).set("planName", planName + "2")).getLong("id"));
+        assertEquals(0, post("/maintenancePlan/updateValidFlag", byId(id).set("validFlag", 0).set("userId", 2)).getInt("status"));
         // With validFlag 0 the plan drops out of the model lookup, but selectPage filtering on
         // validFlag 0 still finds it.
         assertEquals(0, post("/maintenancePlan/selectByVehicleModelId", byModel.set("vehicleModelId", vm3)).getJSONArray("data").size());
-        JSONObject page = post("/maintenancePlan/selectPage", JSONUtil.createObj().set("orgId", org).set("validFlag", 0).set("page", 1).set("pageSize", 10)).getJSONObject("data");
+        JSONObject page = data("/maintenancePlan/selectPage", paged(10).set("validFlag", 0));
         assertEquals(1, page.getInt("total"));
         assertEquals(0, page.getJSONArray("rows").getJSONObject(0).getInt("validFlag"));
 
         // a missing plan reads as null; a plan without contents is refused
-        assertTrue(post("/maintenancePlan/detail", JSONUtil.createObj().set("id", -1)).isNull("data"));
+        assertTrue(post("/maintenancePlan/detail", byId(-1)).isNull("data"));
         // A plan with empty contents is refused with 503.
         assertEquals(503, post("/maintenancePlan/insert", JSONUtil.createObj().set("orgId", org).set("planName", planName).set("vehicleModelIds", List.of(vm1)).set("contents", List.of())).getInt("status"));
     }
@@ -136,7 +156,7 @@
         return JSONUtil.createObj().set("orgId", org).set("maintenanceContentId", contentId).set("customerId", customer).set("vehicleId", vehicle)
                 .set("vehicleModelId", org + 1).set("providerId", org).set("mhStatTypeValue", 5000 * order).set("maintenanceItemNum", 1)
                 .set("maintenanceOrder", order).set("remindTime", "2027-0" + order + "-01")
-                .set("items", List.of(JSONUtil.createObj().set("id", item.getLong("id")).set("maintenanceItem", item.getStr("maintenanceItem"))));
+                .set("items", List.of(itemRef(item)));
     }
 
     @Test
@@ -144,16 +164,16 @@
         JSONArray items = items("oil", "filter");
         // Plan for model org + 1 with two contents, 5000 on oil and 10000 on filter; their ids
         // from the answer link the vehicle contents below.
-        JSONObject plan = post("/maintenancePlan/insert", JSONUtil.createObj().set("orgId", org).set("planName", unique("plan")).set("vehicleModelIds", List.of(org + 1))
-                .set("contents", List.of(content(1, 5000, items.getJSONObject(0)), content(1, 10000, items.getJSONObject(1))))).getJSONObject("data");
+        JSONObject plan = data("/maintenancePlan/insert", JSONUtil.createObj().set("orgId", org).set("planName", unique("plan")).set("vehicleModelIds", List.of(org + 1))
+                .set("contents", List.of(content(1, 5000, items.getJSONObject(0)), content(1, 10000, items.getJSONObject(1)))));
         JSONArray planContents = plan.getJSONArray("contents");
-        long customer = post("/customer/insert", JSONUtil.createObj().set("orgId", org).set("customerName", "Zhao").set("phone", unique("137")).set("userId", 1)).getJSONObject("data").getLong("id");
+        long customer = data("/customer/insert", JSONUtil.createObj().set("orgId", org).set("customerName", "Zhao").set("phone", unique("137")).set("userId", 1)).getLong("id");
         long vehicle = RandomUtil.randomLong(1, 1_000_000_000L);
         String vin = unique("LV");
         // The sale links the customer, vehicle, vin and plan, and its id becomes saleRecordId.
-        long sale = post("/sale/insert", JSONUtil.createObj().set("orderNo", unique("O")).set("orgId", org).set("invoiceNo", unique("INV")).set("saleTime", "2026-01-01 10:00:00")
+        long sale = data("/sale/insert", JSONUtil.createObj().set("orderNo", unique("O")).set("orgId", org).set("invoiceNo", unique("INV")).set("saleTime", "2026-01-01 10:00:00")
                 .set("saleMode", 1).set("vehiclePrice", 200000).set("salesman", "Wang").set("dealerId", org).set("providerId", org).set("customerId", customer)
-                .set("vehicleId", vehicle).set("vin", vin).set("vehicleModelId", org + 1).set("maintenancePlanId", plan.getLong("id")).set("maintenancePlanName", plan.getStr("planName"))).getJSONObject("data").getLong("id");
+                .set("vehicleId", vehicle).set("vin", vin).set("vehicleModelId", org + 1).set("maintenancePlanId", plan.getLong("id")).set("maintenancePlanName", plan.getStr("planName"))).getLong("id");
 
         // Two vehicle contents, order 1 on oil and order 2 on filter, each pointing at its plan
         // content.
@@ -161,56 +181,55 @@
                 .set("vehicleId", vehicle).set("vin", vin).set("vehicleModelId", org + 1).set("providerId", org).set("maintenanceNum", 2).set("userId", 1)
                 .set("contents", List.of(vehicleContent(planContents.getJSONObject(0).getLong("id"), customer, vehicle, 1, items.getJSONObject(0)),
                         vehicleContent(planContents.getJSONObject(1).getLong("id"), customer, vehicle, 2, items.getJSONObject(1))));
-        JSONObject saved = post("/vehicleMaintenance/insert", insert).getJSONObject("data");
+        JSONObject saved = data("/vehicleMaintenance/insert", insert);
         long id = saved.getLong("id");
         JSONArray contents = saved.getJSONArray("contents");
         assertEquals(2, contents.size());
         // The vehicle plan is found through the sale it was created for.
-        assertEquals(id, post("/vehicleMaintenance/detailBySaleRecordId", JSONUtil.createObj().set("saleRecordId", sale)).getJSONObject("data").getLong("id"));
-        assertEquals(vin, post("/vehicleMaintenance/detail", JSONUtil.createObj().set("id", id)).getJSONObject("data").getStr("vin"));
+        assertEquals(id, data("/vehicleMaintenance/detailBySaleRecordId", JSONUtil.createObj().set("saleRecordId", sale)).getLong("id"));
+        assertEquals(vin, data("/vehicleMaintenance/detail", byId(id)).getStr("vin"));
         // set mutates insert, so saleRecordId is now null and the insert is refused with 503;
         // insert is not used again.
         assertEquals(503, post("/vehicleMaintenance/insert", insert.set("saleRecordId", null)).getInt("status"));
 
         // both contents wait in the remind list until one is marked maintained
-        JSONObject filter = JSONUtil.createObj().set("orgId", org).set("vin", vin).set("page", 1).set("pageSize", 10);
+        JSONObject filter = paged(10).set("vin", vin);
         // Neither content is maintained yet, so the remind list has two rows, with the customer
         // name joined in, and the record list has none.
-        JSONObject remind = post("/vehicleMaintenance/selectPageRemind", filter).getJSONObject("data");
+        JSONObject remind = data("/vehicleMaintenance/selectPageRemind", filter);
         assertEquals(2, remind.getInt("total"));
         assertEquals("Zhao", remind.getJSONArray("rows").getJSONObject(0).getStr("customerName"));
-        assertEquals(0, post("/vehicleMaintenance/selectPageRecord", filter).getJSONObject("data").getInt("total"));
+        assertEquals(0, data("/vehicleMaintenance/selectPageRecord", filter).getInt("total"));
         long first = contents.getJSONObject(0).getLong("id"), second = contents.getJSONObject(1).getLong("id");
         // Remind detail of second lists its single filter item.
-        JSONObject detail = post("/vehicleMaintenance/detailRemind", JSONUtil.createObj().set("id", second)).getJSONObject("data");
+        JSONObject detail = data("/vehicleMaintenance/detailRemind", byId(second));
         assertEquals("filter", detail.getJSONArray("items").getJSONObject(0).getStr("maintenanceItem"));
 
         // the update marks the first content maintained, replaces its items and adds a content
         JSONObject done = JSONUtil.createObj().set("id", first).set("maintenanceStatus", 1).set("maintenanceTime", "2026-06-01").set("currentTotalMh", 5100)
-                .set("items", List.of(JSONUtil.createObj().set("id", items.getJSONObject(0).getLong("id")).set("maintenanceItem", "oil"),
-                        JSONUtil.createObj().set("id", items.getJSONObject(1).getLong("id")).set("maintenanceItem", "filter")));
+                .set("items", List.of(itemRef(items.getJSONObject(0)), itemRef(items.getJSONObject(1))));
         // A third content tied to the same vehicle plan by vehicleMaintenancePlanId.
         JSONObject added = vehicleContent(planContents.getJSONObject(1).getLong("id"), customer, vehicle, 3, items.getJSONObject(1)).set("vehicleMaintenancePlanId", id);
-        assertEquals(2, post("/vehicleMaintenance/update", JSONUtil.createObj().set("id", id).set("remark", "done").set("userId", 2)
-                .set("contents", List.of(done, added))).getJSONObject("data").getJSONArray("contents").size());
+        assertEquals(2, data("/vehicleMaintenance/update", byId(id).set("remark", "done").set("userId", 2)
+                .set("contents", List.of(done, added))).getJSONArray("contents").size());
         // Two contents still await maintenance, and first moves to the record list with its 5100.
-        assertEquals(2, post("/vehicleMaintenance/selectPageRemind", filter).getJSONObject("data").getInt("total"));
-        JSONObject record = post("/vehicleMaintenance/selectPageRecord", filter).getJSONObject("data");
+        assertEquals(2, data("/vehicleMaintenance/selectPageRemind", filter).getInt("total"));
+        JSONObject record = data("/vehicleMaintenance/selectPageRecord", filter);
         assertEquals(1, record.getInt("total"));
         assertEquals(5100, record.getJSONArray("rows").getJSONObject(0).getInt("currentTotalMh"));
-        detail = post("/vehicleMaintenance/detailRecord", JSONUtil.createObj().set("id", first)).getJSONObject("data");
+        detail = data("/vehicleMaintenance/detailRecord", byId(first));
         assertEquals(5100, detail.getInt("currentTotalMh"));
         // first now holds the two items sent in the update.
         assertEquals(2, detail.getJSONArray("items").size());
         // second, left out of the update body, still exists with its one item, so the update keeps
         // contents it is not given.
-        assertEquals(1, post("/vehicleMaintenance/detailRemind", JSONUtil.createObj().set("id", second)).getJSONObject("data").getJSONArray("items").size());
+        assertEquals(1, data("/vehicleMaintenance/detailRemind", byId(second)).getJSONArray("items").size());
         // The item rows that replaced first's carry create_uid 2, the updating user.
         assertEquals(2, jdbc.queryForObject("select i.create_uid from tb_vehicle_maintenance_item i join tr_vehicle_maintenance_content_item ci on ci.vehicle_maintenance_item_id = i.id where ci.vehicle_maintenance_content_id = ? limit 1", Integer.class, first));
 
-        assertEquals(0, post("/vehicleMaintenance/del", JSONUtil.createObj().set("id", id)).getInt("status"));
-        assertTrue(post("/vehicleMaintenance/detail", JSONUtil.createObj().set("id", id)).isNull("data"));
+        assertEquals(0, post("/vehicleMaintenance/del", byId(id)).getInt("status"));
+        assertTrue(post("/vehicleMaintenance/detail", byId(id)).isNull("data"));
         // Deleting the plan clears its detail and takes its contents out of the remind list.
-        assertEquals(0, post("/vehicleMaintenance/selectPageRemind", filter).getJSONObject("data").getInt("total"));
+        assertEquals(0, data("/vehicleMaintenance/selectPageRemind", filter).getInt("total"));
     }
 }
